When the GPS screen's layout lacks some of the views its binding expects, the NullPointerException from bind names only the first one. A layout variant or renamed ids that break several views must then be fixed one at a time, with a rebuild and a fresh start of the screen for each. The error should name every expected view the layout lacks, in the order they are looked up, separated by a comma and a space. The exception type, the start of the message, the text for a single missing view, and successful binding must stay as they are.

The header comment states the present contract plainly: bind looks up each child in order, and when a child is missing it throws a NullPointerException naming the first missing id. The code does exactly that. A null lookup breaks out of the labelled block with id still holding the resource id that failed. The lines after the block turn that one id into a resource name and join it to the string-table prefix. Nothing past the first failure is ever examined, so the message cannot tell whether the layout has one problem or five.

That matters because missing views tend to come in groups. Someone adds an alternative layout for another screen size, or renames a few ids, and several views vanish together. With the present message each round reveals one name, and the next appears only once the first is restored and the screen is opened again. At the moment of failure the root view is in hand, so the complete answer is available for the price of a few more lookups.

Take a layout without jalsaTo and viewIcon, where the resource names resolve to pkg:id/jalsaTo and pkg:id/viewIcon. Today the block is left with id equal to ResourceIds.jalsaTo, and the message is the prefix followed by pkg:id/jalsaTo. With my change it is the same prefix followed by pkg:id/jalsaTo, pkg:id/viewIcon. If only title is missing, both versions give the prefix followed by pkg:id/title, character for character. So the message grows only when there is more to say, and anything that checks how it begins keeps working.

I considered having every lookup record its failure and carry on, throwing at the end. That would turn each break into bookkeeping and leave null locals alive across the rest of the method. It would also change the order of events around the included layouts: MessageErrorBinding.bind runs as soon as its view is found, before jalsaTo is looked up. If jalsaTo's failure were an early break today but a deferred one tomorrow, later nested bindings could run and raise their own exception first. Leaving the block at the first failure keeps that precedence intact.

So I leave the lookups alone and do the extra work on the failure path only. A private array, REQUIRED_IDS, holds the nine ids in lookup order, and a small private helper builds the list of names. It starts with the id left by the break, then goes through the array, skips that same id, and appends each further id whose lookup gives null. Every id looked up before the break was found, so the result comes out in lookup order without sorting.

Starting from the id that failed, rather than relying on the array for it, is deliberate. The array repeats knowledge that bind already has, and the two can drift if someone adds a view and forgets the list. In that case the message still names the view that caused the failure, as it does today, and only the additional names could be incomplete. The comment on the array says that a new id belongs there too, which seems enough for a private detail used in an error message.

The included layouts need a clear boundary. If dialog_toast_alert itself is absent, its id is listed like any other, but the ids inside it are not, because those are the business of MessageErrorBinding. If the included view is present and its own binding throws, that exception leaves bind before the list is built, just as it prevents the later lookups today. I state this in the comment beside that nested call and in the description of bind, so nobody reads the list as covering the includes.

The extra lookups assign to a plain View, so a view that exists under the right id but has the wrong class does not count as missing and cannot cause a cast failure inside the helper. That keeps the meaning of the message narrow: these ids are absent. Resolving further names goes through the same getResourceName call as the first one, on the same resources, so it probably succeeds whenever the first does.

Callers have nothing to adapt to. JalsaToGpsFragment calls inflate with its container and false, then sets texts and listeners on the public fields; none of those names or types change. On a complete layout the helper is never reached, so successful binding does no additional work. The header comment, which promises only the first missing id, would become false, so it has to change along with the behaviour.

A test should pin the message for two missing views that are not neighbours, such as jalsaTo and viewIcon, checking order and separator. A second should check that one missing view yields exactly the old text with no trailing comma. A third is worth having for a root with none of the nine children: all nine names should appear once each, beginning with description, which also guards the array against falling out of step with bind.

@@ -3,7 +3,7 @@
  * a message area, each wrapped in its own binding class. inflate creates the view from a layout
  * resource, attaches it to the parent when asked and hands it to bind. bind looks up each child in
  * order and binds an included view as soon as it is found. If a child is missing, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JalsaToGpsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. The error for a missing view goes through this list
+   * to name all missing ids at once, so an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.description,
+      ResourceIds.descriptionService,
+      ResourceIds.detailService,
+      ResourceIds.dialog_toast_alert,
+      ResourceIds.jalsaTo,
+      ResourceIds.moreInformation,
+      ResourceIds.title,
+      ResourceIds.toolbar,
+      ResourceIds.viewIcon
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,6 +117,12 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException when rootView lacks any of the expected views. Its message lists
+   * the full resource names of all missing ids, separated by a comma and a space, in the order
+   * they are looked up. Ids inside the two included layouts are not listed; their own binding
+   * classes check those.
+   */
   @NonNull
   public static JalsaToGpsBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id for the error below.
@@ -131,7 +153,8 @@
         break missingId;
       }
       // The nested binding is built right away, before the remaining lookups, so anything it
-      // raises surfaces ahead of a later missing id such as jalsaTo.
+      // raises surfaces ahead of a later missing id such as jalsaTo, and the list of missing ids
+      // is then never built.
       MessageErrorBinding binding_dialogToastAlert = MessageErrorBinding.bind(dialogToastAlert);
 
       id = ResourceIds.jalsaTo;
@@ -173,10 +196,31 @@
           detailService, binding_dialogToastAlert, jalsaTo, moreInformation, title,
           binding_toolbar, viewIcon);
     }
-    // Resolves the id left by the break to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The string-table prefix is joined directly to the resource name to form the exception
+    // The id left by the break comes first in the list, followed by any later missing ids.
+    String missingIds = describeMissingIds(rootView, id);
+    // The string-table prefix is joined directly to the resource names to form the exception
     // message.
-    throw new NullPointerException(StringTable.getStringRaw("50107").concat(missingId));
+    throw new NullPointerException(StringTable.getStringRaw("50107").concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all missing views. firstMissingId is named even if it is
+   * absent from REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View because only its presence matters here, not its class.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
